Every request path is glued onto a root URL that starts empty and that nothing can change. That leaves callers with relative paths and no way to point the service at a server. Callers need to read and set the base address, and a trailing slash on it should not produce a doubled slash.

Each request method builds its URL as rootUrl plus a path literal, and every path literal begins with a slash, for example "/zhjxgate/teachernotice/teacher/getTeacherList". The rootUrl field is initialised to "" and its own comment says no method assigns it afterwards. So today getTeacherList asks RestTemplate for exactly "/zhjxgate/teachernotice/teacher/getTeacherList". That is a relative URI with no scheme or host, and it is probably rejected when the request is created. Every activity builds the service with new HomeWorkService_(this) and only has setHeader to configure it. There is no way to supply the server address next to the headers.

I want a public getter and setter for the root, placed beside getHeader and setHeader so configuration looks the same for both. I am not adding a constructor parameter. The many callers use the Context-only constructor, and they must keep compiling and behaving as they do now. Making the root settable also matches how headers already work: it lives on the instance, and every later call reads it when it runs.

Because joining is plain concatenation, a root that ends in "/" would give "...//zkscapp/homework/listClassHomework". Before storing the value, the setter strips every trailing slash. A root ending in "/" then gives the same URLs as the same root without it, and a root made only of slashes becomes "", which is today's default. A null value is not a sensible root. The setter fails on it at endsWith rather than later producing "null/zkscapp/...". Nothing else needs to change. Every method already reads the field at call time, so a root set before a call is used by that call and by all later ones. The field comment is no longer true and gets reworded.

A test should pin down four things. getRootUrl returns "" before any set. Setting a root with and without a trailing slash yields the same stored value. That value is followed by the path in the URL that exchange receives. The default of "" is left unchanged for callers that never set a root.

@@ -49,8 +49,8 @@
      */
     private HashMap<String, String> availableHeaders = new HashMap<String, String>();
     /**
-     * Joined to each endpoint path by plain string concatenation. No method in this class assigns
-     * it after initialization.
+     * Joined to each endpoint path by plain string concatenation. Starts empty and is changed only
+     * through setRootUrl, which stores it without trailing slashes.
      */
     private String rootUrl = "";
     /**
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Returns the base address every endpoint path is appended to; empty until setRootUrl is
+     * called.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Sets the base address for all later requests on this instance. Every endpoint path starts
+     * with a slash, so trailing slashes are dropped here to avoid a doubled slash in the URL.
+     */
+    public void setRootUrl(String rootUrl) {
+        while (rootUrl.endsWith("/")) {
+            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+        }
+        this.rootUrl = rootUrl;
+    }
+
+    /**
      * GETs a creator's class homework list for one school, paged by lastId, and returns the body
      * unparsed as a String.
      */
